Setting the owner from the performer search wizard does not cope with incomplete input. If the selected person has no V_id, the wizard has no "oid" parameter, or the owner command cannot be created, the server is still called with missing values or the code fails with a null pointer. It should skip the server call and leave a clear trace line instead. A successful call that returns no object should still close the wizard.

Today `setPersonPerformer` asks `ENOVCommandFactory` for a `TaskSetOwnerCmd` and reads the person's `V_id`. It only fills in the parameters when the command is non-null, but then calls `cmd.execute()` unconditionally. A null command therefore becomes a NullPointerException instead of being handled. Neither the `V_id` value nor the `getParameter("oid")` value is checked. A person without an id, or a wizard opened without an object id, still reaches the server with `Id` or `object` set to null. After a successful `execute()`, `result.getObjectName()` is called without checking whether `getObjectResult("object")` returned anything. The null command and the null result are each caught by the generic catch in `runCommand`. That catch only calls `trace.printError(e)`, so `unstack()` is skipped and the cause is buried in a stack trace.

I want each bad input stopped before the server call, with a specific trace line. `setPersonPerformer` has no trace of its own, so I pass the `trace` from `runCommand` in as a second parameter. The method is private, so no caller outside the class is affected. Opening a second trace inside the method would split one operation across two trace sections, which is why I don't do that. The order becomes: check the person, then its `V_id`, then `oid`, and only then create the command and return early if it is null. Since every guard runs first, the `if(null != cmd)` wrapper around the parameter setters is no longer needed. The `oid` value is read once into a local and passed to `setUUIDParameter`.

For the early returns I copy what `runCommand` already does for an empty selection: trace a line, make no server call, and do not unstack. The wizard stays open, the same as when nothing is selected. The comment above `unstack()` still holds, because it only describes what happens after a call has been made. The result check works differently. The server has accepted the owner change, so a missing result object should not stop the wizard from closing. I guard the name and type reads with a null check and let `unstack()` run. Those two locals stay as they are.

Two examples. First, a selected person whose `V_id` is an empty or blank string. Today the command goes out with `Id` set to that value and the wizard unstacks whatever the server answers. With the guards, the trace shows "Selected person has no V_id, owner not set", no command is created, and the wizard stays open. Second, a wizard with no `oid` parameter and a valid person. Today `setUUIDParameter("object", null)` is sent. Afterwards the trace reads "No oid parameter, owner not set" and nothing is sent.

A test should pin down four behaviours. A person lacking `V_id` produces no server call and leaves the search controller as the top dialog. A missing `oid` behaves the same way. A normal selection still sets the owner and unstacks. A successful execution with a null object result unstacks instead of ending in the catch block. The existing flow, which takes the controller from `getTopDialog()`, should keep working unchanged for valid input.

@@ -79,7 +79,7 @@
 				return;
 			}
 
-			setPersonPerformer(iDataObjects[0]);
+			setPersonPerformer(iDataObjects[0], trace);
 		}
 		catch(Exception e)
 		{
@@ -93,21 +93,44 @@
 		}
 	}
 
-	private void setPersonPerformer(ENOVIDataObject iPerson)
+	private void setPersonPerformer(ENOVIDataObject iPerson, WSTrace iTrace)
 	{
-		// Create command
-		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("TaskSetOwnerCmd", getLogonToken());
+		// Incomplete input ends with a trace line, no server call and no unstacking, like an
+		// empty selection.
+		if(null == iPerson)
+		{
+			iTrace.println("No performer to set");
+			return;
+		}
+
 		// The person's V_id is sent as the Id parameter, with the fixed Role "VPM" and Type
 		// "Person".
 		String personName = (String) iPerson.getAttrValue("V_id");
+		if(null == personName || 0 == personName.trim().length())
+		{
+			iTrace.println("Selected person has no V_id, owner not set");
+			return;
+		}
 
-		if(null != cmd)
+		String objectId = (String) getParameter("oid");
+		if(null == objectId || 0 == objectId.trim().length())
 		{
-			cmd.setUUIDParameter("object", (String) (getParameter("oid")));
-			cmd.setParameter("Id", personName);
-			cmd.setParameter("Role", "VPM");
-			cmd.setParameter("Type", "Person");
+			iTrace.println("No oid parameter, owner not set");
+			return;
 		}
+
+		// Create command
+		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("TaskSetOwnerCmd", getLogonToken());
+		if(null == cmd)
+		{
+			iTrace.println("TaskSetOwnerCmd could not be created, owner not set");
+			return;
+		}
+
+		cmd.setUUIDParameter("object", objectId);
+		cmd.setParameter("Id", personName);
+		cmd.setParameter("Role", "VPM");
+		cmd.setParameter("Type", "Person");
 
 		// Call command on server
 
@@ -116,8 +139,11 @@
 		if(cmdOK)
 		{
 			ENOVIDataObject result = cmd.getObjectResult("object");
-			String resultName = result.getObjectName();
-			String resultType = result.getObjectType();
+			if(null != result)
+			{
+				String resultName = result.getObjectName();
+				String resultType = result.getObjectType();
+			}
 		}
 
 		// Unstacking happens after the call whether or not the command succeeded.
